When a dish name in these game tests is misspelled or the dish has no flavor info, the effect lookup quietly returns nothing. Negative checks such as "gives no Slowness" then pass, and the first failure is an unrelated effect assertion with a misleading message. Each test should first confirm that every listed dish exists and has flavor info, and say so plainly when it does not.

Today `find` resolves the dish path under the mod namespace, calls `DishFlavors.of(item)`, and returns null when the info is null. `gives` turns that null into false. For a name that is not registered, the registry lookup probably falls back to the default item, and `DishFlavors.of` probably yields null. So an unknown dish behaves exactly like a dish that simply lacks the effect. For a negative assertion that is the worst case. In the greasy loop, `!gives(dish, slowness)` passes for a dish that does not exist. In the feast loop, the "不应缓慢" check and, for sauerkraut or demoli entries, the greasy check also pass for such a dish.

Take "kimchi_pancak" in the second list of the first test. Under the present lines the Slowness check passes. The next assertion then fails with "去掉缓慢后其余油腻效果应照常：kimchi_pancak", which points at the effect rules rather than the name. A typo in the single-entry first list, "smoked_meat_plater", fails with "食材多于 3 种的油腻菜应保留缓慢", which is equally misleading. The failure does happen, but it happens late and gives the wrong cause. Any future loop that holds only negative checks would pass silently. With the new lines, both cases stop at the first assertion with "找不到菜品或其风味信息：" followed by the name.

I pull the registry lookup out of `find` into a small `info(dish)` helper, so the existence check and the effect lookup resolve a dish the same way. I add `assertKnownDish(helper, dish)`, which asserts that `info(dish)` is non-null through `helper.assertTrue`. That is the same assertion style the tests already use, so it needs no new framework calls. `find` keeps its contract and still returns null for a missing dish. That matters because the feast test relies on `boost != null` as part of its check, and `gives` must keep reporting false. I considered making `find` throw on a missing dish instead. But `find` has no helper to report through, and a bare exception would blur into the other assertions. An explicit check at the top of each loop iteration keeps the intent readable.

The call goes first in every loop body: in both loops of the Slowness test, and before the `find(dish, healthBoost)` lookup in the feast test. No existing check is dropped or loosened. For correct dish names every assertion behaves as before, and the extra check only adds one registry lookup per dish. The comment in `find` that explains the null return still holds, and I extend it to point at the new guard. The order of existing messages is unchanged for valid dishes.

Edge cases: a dish that is registered but deliberately has no flavor info now fails the test. That is right for these lists, because every entry is expected to carry greasy or feast effects, which come from flavor info. The check should pin down that each listed name resolves. A deliberately wrong name would now fail with the new message rather than an effect message.

@@ -35,12 +35,22 @@
 		return find(dish, effect) != null;
 	}
 
-	private static DishEffects.Applied find(String dish, Holder<MobEffect> effect) {
+	private static DishFlavors.Info info(String dish) {
 		// Dish names are resolved as paths under the mod's namespace.
 		Item item = BuiltInRegistries.ITEM.get(DdIds.of("northeast_china_delight", dish));
-		DishFlavors.Info info = DishFlavors.of(item);
+		return DishFlavors.of(item);
+	}
+
+	// A misspelled or unregistered dish has no flavor info, which would let every negative check on
+	// it pass; the tests call this first so such a dish fails with a clear message instead.
+	private static void assertKnownDish(GameTestHelper helper, String dish) {
+		helper.assertTrue(info(dish) != null, "找不到菜品或其风味信息：" + dish);
+	}
+
+	private static DishEffects.Applied find(String dish, Holder<MobEffect> effect) {
+		DishFlavors.Info info = info(dish);
 		// An item with no flavor info yields null here, so gives reports false for every effect on
-		// that item.
+		// that item; the tests rule this out up front with assertKnownDish.
 		if (info == null) return null;
 		// Matching compares MobEffect values, not holder objects, so holders built in different
 		// ways still match.
@@ -57,12 +67,14 @@
 		// 食材多于 3 种的油腻菜：缓慢保留
 		for (String dish : List.of("smoked_meat_platter")) {
 			// The list has a single dish but is looped over in the same way as the other groups.
+			assertKnownDish(helper, dish);
 			helper.assertTrue(gives(dish, slowness), "食材多于 3 种的油腻菜应保留缓慢：" + dish);
 		}
 
 		// 食材不多于 3 种的油腻菜：去掉缓慢，其余油腻效果照常
 		for (String dish : List.of("three_fresh_veggies", "old_style_crispy_pork",
 				"braised_pork_ribs", "kimchi_pancake", "snowy_bean_paste", "grilled_chicken_frame", "braised_beef_sauce")) {
+			assertKnownDish(helper, dish);
 			helper.assertTrue(!gives(dish, slowness), "食材不多于 3 种的油腻菜不应缓慢：" + dish);
 			helper.assertTrue(gives(dish, DdEffects.hold(MobEffects.HEALTH_BOOST)) && gives(dish, DdEffects.hold(ModEffects.GREASY)),
 					"去掉缓慢后其余油腻效果应照常：" + dish);
@@ -83,6 +95,7 @@
 				"ground_pot_chicken_bowl", "ground_pot_ribs_bowl",
 				"pork_vermicelli_stew_bowl", "chicken_mushroom_stew_bowl",
 				"sauerkraut_seafood_stew_bowl", "sauerkraut_bone_stew_bowl", "demoli_fish_stew_bowl")) {
+			assertKnownDish(helper, dish);
 			DishEffects.Applied boost = find(dish, healthBoost);
 			// 1800 ticks is 90 seconds at 20 ticks per second, and amplifier 1 is level II.
 			helper.assertTrue(boost != null && boost.amplifier() == 1 && boost.durationTicks() == 1800,
